The main screen only reacts to the "operate" extra when it is already running, and even then it can only jump to the home tab or log out. If another screen starts the main screen fresh with an operate value, the value is ignored and the home tab shows. Nothing can send the user straight to the refuel or "mine" tab. The main screen should accept "openaddoil" and "openmine" alongside "openhomepager" and "logout", both on a new intent and on a fresh launch. Recreating the screen must not repeat the action, and a logout at launch must not go on to run the usual startup checks.

Today onNewIntent reads the "operate" string extra. The value "openhomepager" calls tabHost.setCurrentTabByTag(TAB_HOMEPAGE), and "logout" calls operateAfterLogout(). Anything else, or a missing value, is dropped. That path only runs when the activity already exists and receives a new intent. In onCreate the order is initView() and then initData(), and initData only looks at the launch intent's "resultcode" and "coustatecode" extras. So an intent that creates MainActivity with an operate extra loses that extra. The user lands on whichever tab the host selects first, which is probably the home tab because it is added first.

The other gap is that the operate vocabulary has no way to reach the other two tabs. The three tags TAB_HOMEPAGE, TAB_ADDOILPATY and TAB_MINE are public. Tests already switch to the refuel tab by tag through the tab host directly. A screen that wants to send the user to the refuel or mine tab through an intent has no value it can pass.

I want one routine that interprets the operate extra and is shared by both entry points, instead of a second copy of the if/else chain in onCreate. It returns whether it logged out. A logout calls finish(), and the caller must then stop, so a boolean is the simplest signal. The tab values map to tags in a small lookup that returns null for unknown values. An unknown or missing operate stays a no-op, as it is now.

I also considered adding more result codes to onActivityResult, next to the existing 2003 that switches to home. That handles a different channel: results coming back from child activities, not intents that start or reopen the main screen. It would mean inventing numeric codes that other screens would need to agree on. The intent extra already exists and already carries string commands, so extending its vocabulary fits better.

The existing strings "openhomepager" and "logout" must keep their meaning, because other screens probably already send them. I give them named constants next to the tab tags, along with the extra name "operate" and the two new values "openaddoil" and "openmine". Callers can then use the constants. The literal strings stay the same, so any sender that passes the raw text still works.

On the launch path, placement matters. applyOperate uses tabHost, so it must run after initView(). I also want a logout at launch to skip initData(). Otherwise the activity would request storage and location permissions, check for a version update, possibly show the coupon dialog or open the phone screen, and fire checkUserPwdState, all while it is already finishing toward the login screen. So in onCreate, the launch intent is applied right after initView(). If it reports a logout, onCreate returns before initData() and before the decor background is set. That background no longer matters once the activity is finishing.

Recreation is the main edge case. After a rotation or process restore, getIntent() still returns the original launch intent with its operate extra. Applying it again would move the user back to the launch tab, even if they had since switched tabs. Worse, a "logout" launch intent would log out again on every recreation. I therefore apply the launch operate only when savedInstanceState is null. On recreation the tab host restores its own selected tab as it does today.

There is a timing detail when switching tabs before the host is attached to a window. The standard fragment tab host records the current tab and builds that tab's fragment when it attaches. MyFragmentTabHost probably keeps that behaviour, but I still need to check this for the launch case. The tab change listener fires the same way as for a user tap. So choosing the mine or refuel tab at launch sets the solid status bar colour and posts the matching app log entry, just as a tap would.

Two examples. A fresh launch with operate "openmine" and no saved state currently ignores the extra, and the home tab shows. With the change, applyOperate maps "openmine" to TAB_MINE, the mine tab is selected, applyOperate returns false, and initData runs as before. A running MainActivity that receives a new intent with operate "openaddoil" currently falls through both equals checks and nothing happens. With the change, the lookup yields TAB_ADDOILPATY and the refuel tab is selected. A new intent with "logout" still clears cookies, deletes user_id, blanks user_logintype, starts the login screen and finishes, exactly as before. A launch intent with "logout" now does the same and skips initData entirely.

onNewIntent keeps its null-intent guard, because the shared routine returns false for a null intent. Its return value is ignored there, since after a new intent nothing else in that method would need skipping. The class header comment says incoming intents can switch only to the home tab or log out, so it needs mending. The onCreate comment about ordering initView before the users of tabHost needs the launch operate added to it.

A test should pin down several cases. Starting MainActivity with operate "openmine" leaves TAB_MINE as the current tab. A new intent with "openaddoil" selects TAB_ADDOILPATY, and the refuel fragment can then be found by that tag. An unknown value leaves the tab unchanged. Recreating an activity launched with "openmine", after switching to home, keeps home. Launching with "logout" finishes the activity and starts the login screen without the permission request.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's three bottom tabs (home, refuel, mine) in a fragment tab host and routes events
  * to them. Permission results are forwarded to the tab fragment whose request code matches, and
- * activity results are handled by result code. Incoming intents can switch to the home tab or log
- * out. On creation it asks for storage and location permissions, checks for a version update and
+ * activity results are handled by result code. Incoming intents, and the launch intent on a fresh
+ * start, can switch to any of the three tabs or log out. On creation it asks for storage and
+ * location permissions, checks for a version update and
  * reacts to status codes passed in the launch intent. It then asks the server whether the user's
  * password state forces a logout. Logout clears cookies and the stored user id and login type,
  * opens the login screen and finishes this activity.
@@ -57,6 +58,15 @@
 	public static final String TAB_MINE = "mine"; // 我的
 	public static final String TAB_HOMEPAGE = "homePager"; // 首页
 	public static final String TAB_ADDOILPATY = "addOilPay"; // 加油
+	/**
+	 * Intent extra read on a fresh launch and in onNewIntent, and the values it accepts: three
+	 * switch to a tab, and logout logs the user out.
+	 */
+	public static final String EXTRA_OPERATE = "operate";
+	public static final String OPERATE_OPENHOMEPAGER = "openhomepager";
+	public static final String OPERATE_OPENADDOIL = "openaddoil";
+	public static final String OPERATE_OPENMINE = "openmine";
+	public static final String OPERATE_LOGOUT = "logout";
 	private FragmentManager fm_manger = getSupportFragmentManager();
 	private Fragment_HomePage fm_home;
 	private Fragment_SetOilGunNum fm_addOil;
@@ -90,8 +100,14 @@
 		screenWidth = wm.getDefaultDisplay().getWidth();
 		screenHeight = wm.getDefaultDisplay().getHeight();
 		
-		// initView must run before initData and onNewIntent, because both can use tabHost.
+		// initView must run before the launch operate, initData and onNewIntent, because all of
+		// them can use tabHost.
 		initView();
+		// The launch intent's operate is applied only on a fresh start, so recreation keeps the
+		// restored tab and does not log out again; after a logout nothing else runs.
+		if (savedInstanceState == null && applyOperate(getIntent())) {
+			return;
+		}
 		initData();
 		try {
 		    getWindow().getDecorView().setBackgroundResource(R.color.white);
@@ -157,18 +173,45 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		if(intent != null){
-			// Only "openhomepager" and "logout" act; a missing or unknown operate value is
-			// ignored.
-			String operate = intent.getStringExtra("operate");
-			if(operate != null){
-				if(operate.equals("openhomepager")){
-					tabHost.setCurrentTabByTag(TAB_HOMEPAGE);
-				}else if(operate.equals("logout")){
-					operateAfterLogout();
-				}
-			}
-		}
+		applyOperate(intent);
+	}
+	
+	/**
+	 * Acts on the operate extra: the three tab values switch to the matching tab and logout logs
+	 * out. A null intent or a missing or unknown operate value is ignored.
+	 * @return true only after a logout, when this activity is finishing
+	 */
+	private boolean applyOperate(Intent intent) {
+		if(intent == null){
+			return false;
+		}
+		String operate = intent.getStringExtra(EXTRA_OPERATE);
+		if(operate == null){
+			return false;
+		}
+		if(operate.equals(OPERATE_LOGOUT)){
+			operateAfterLogout();
+			return true;
+		}
+		String tabTag = getTabTagForOperate(operate);
+		if(tabTag != null){
+			tabHost.setCurrentTabByTag(tabTag);
+		}
+		return false;
+	}
+	
+	/**
+	 * Maps a tab operate value to its tab tag, or returns null for any other value.
+	 */
+	private String getTabTagForOperate(String operate) {
+		if(operate.equals(OPERATE_OPENHOMEPAGER)){
+			return TAB_HOMEPAGE;
+		}else if(operate.equals(OPERATE_OPENADDOIL)){
+			return TAB_ADDOILPATY;
+		}else if(operate.equals(OPERATE_OPENMINE)){
+			return TAB_MINE;
+		}
+		return null;
 	}
 	
 	private void setWidgetVisibile(int value) {
